Tidy how this class deals with null. Its selection method seeds a result with null, then relies on an assignment and a break in every case. The callers of that method test null with the constant first, and the list methods check for null right before a type test that already rules it out. One of them also carries a translator variable across loop iterations although it is decided per object. Make each outcome readable where it is decided, so adding a server type is harder to get wrong. Results, signatures and handling of unsupported servers must stay exactly as they are.

The selection method starts with dp set to null, and every supported code in the switch assigns dp and then breaks, so that a single return at the bottom hands the value back. The null at the top is doing real work: it is the answer for unlisted codes, because the default branch only breaks. A reader who wants to know what an unsupported server gets has to join three distant places: the initial value, the empty default and the final return.

The shape also carries a small risk. Each case needs two statements to be correct, and if somebody adds a server type and forgets the break, control falls into the next case and dp is overwritten with a population for a different server. Nothing in the compiler objects to that. No case has this fault today, so I am not repairing wrong behaviour, only removing a form that invites it. If each case returns its population directly, choosing and leaving become one statement, and default can say return null in plain words.

Two inputs show that the outcome is the same. For type code 14, the present lines enter the group shared with code 4, assign dp, break and return dp; the new lines enter the same group and return the same call's result. For type code 7, which has no case, the present lines reach default, break and return the initial null; the new lines reach default and return null there. The grouped labels 4 with 14 and 11 with 13 have to stay grouped, and the comment about them remains true, as does the one about unlisted codes.

I did consider a table from type code to population. Every branch calls a static method on a different class with the same three arguments, so a table would need some wrapper object per entry and would hide a mapping that is currently easy to scan. The arrow form of switch would be shorter still, but it depends on the language level of the build, which I would have to check first. Plain returns work on any level and leave the case order alone.

Returning something other than null, such as an Optional, is also off the table. The comment above the switch tells callers to treat null as no defaults for this server, and both the tablespace class and the report data source call this method directly. Changing the return type would push work onto them for no gain in what they receive.

In handlePropertyChange the null test guards one return and a second return gives false. That is one boolean condition spread over two exits, so I join it with a short-circuit and: the population must exist and must report the change as handled. With a null dp the right-hand side is never evaluated and the answer is false, as now; with a non-null dp the answer is whatever the population returns. The two setDefaults overloads that guard a call on dp only need their comparison turned round. Putting the constant first protects against an accidental assignment in some languages, but here assigning null to an object reference inside an if does not compile, so it buys nothing and reads backwards.

The overload with a translator map declares translator before the loop, sets it to null, and reassigns it inside only when the map is present. It takes a moment to convince oneself that one object's translator cannot leak to the next. It cannot: with a map, every kept object overwrites the variable, even if the lookup yields null, and without a map it is never anything but null. I move the declaration into the loop and give it its value in one conditional expression, so that the question does not arise. The map is still consulted only when it is non-null, so the object's identifier is still not asked for when there is no map.

Both list methods skip an entry if it is null or not an ObjectRoot. Since instanceof is false for null, the first half is redundant, and the negated type test alone skips exactly the same entries. Take a list holding null, the string "x" and one ObjectRoot, with a null map. Under the present lines the first two reach continue and the third is passed on with a null translator. Under the new lines the same two are skipped and the same object is passed on with null.

The comments around that loop need attention, because one of them speaks of the translator staying null for every object, which describes the variable that used to live outside. I fold it together with the remark about map keys into one comment beside the new declaration. I leave the raw Map, HashMap and Collection parameters alone: giving them type arguments is a separate matter that touches signatures used elsewhere.

A test should pin the behaviour rather than the form. It is worth checking that codes 4 and 14 yield the same kind of population, as do 11 and 13, that an unlisted code gives null, and that handlePropertyChange then gives false. For the lists, a mixed collection with a null entry and a foreign object should pass without an exception, once with a null map and once with a map that has a translator for one object type and none for the next, in that order, so that any carry-over between iterations would show.

@@ -44,49 +44,36 @@
             translator = FactoryTranslator.create(server, o);
         }
         
-        ObjectRootDefaultPopulation dp = null;
         // Codes that are not listed fall to default and return null. Callers must treat null as
         // "no defaults for this server".
         switch (server.getServerType().getType()) {
             case 1:
-                dp = DB2DefaultPopulation.getDefaultPopulation(server, translator, o);
-                break;
+                return DB2DefaultPopulation.getDefaultPopulation(server, translator, o);
             case 6:
-                dp = MySQLDefaultPopulation.getDefaultPopulation(server, translator, o);
-                break;
+                return MySQLDefaultPopulation.getDefaultPopulation(server, translator, o);
             case 2:
-                dp = OracleDefaultPopulation.getDefaultPopulation(server, translator, o);
-                break;
+                return OracleDefaultPopulation.getDefaultPopulation(server, translator, o);
             case 16:
-                dp = PostgreSQLDefaultPopulation.getDefaultPopulation(server, translator, o);
-                break;
+                return PostgreSQLDefaultPopulation.getDefaultPopulation(server, translator, o);
             // Codes 4 and 14 share the SQL Server population. Codes 11 and 13 share the InterBase
             // one.
             case 4:
             case 14:
-                dp = SQLServerDefaultPopulation.getDefaultPopulation(server, translator, o);
-                break;
+                return SQLServerDefaultPopulation.getDefaultPopulation(server, translator, o);
             case 5:
-                dp = SybaseDefaultPopulation.getDefaultPopulation(server, translator, o);
-                break;
+                return SybaseDefaultPopulation.getDefaultPopulation(server, translator, o);
             case 10:
-                dp = SybaseIQDefaultPopulation.getDefaultPopulation(server, translator, o);
-                break;
+                return SybaseIQDefaultPopulation.getDefaultPopulation(server, translator, o);
             case 3:
-                dp = OS390DefaultPopulation.getDefaultPopulation(server, translator, o);
-                break;
+                return OS390DefaultPopulation.getDefaultPopulation(server, translator, o);
             case 11:
             case 13:
-                dp = InterBaseDefaultPopulation.getDefaultPopulation(server, translator, o);
-                break;
+                return InterBaseDefaultPopulation.getDefaultPopulation(server, translator, o);
             case 15:
-                dp = TeradataDefaultPopulation.getDefaultPopulation(server, translator, o);
-                break;
+                return TeradataDefaultPopulation.getDefaultPopulation(server, translator, o);
             default:
-                break;
+                return null;
         }
-
-        return dp;
     }
 
     /**
@@ -109,11 +96,7 @@
 
         // Returns false when no population exists for this server or object type. Otherwise the
         // vendor class decides.
-        if (null != dp) {
-            return dp.handlePropertyChange(property, factoryProperties);
-        }
-
-        return false;
+        return dp != null && dp.handlePropertyChange(property, factoryProperties);
     }
 
     /**
@@ -129,7 +112,7 @@
         // The translator may be null here; getDefaultPopulation then creates one for the object.
         ObjectRootDefaultPopulation dp = getDefaultPopulation(server, translator, o);
 
-        if (null != dp) {
+        if (dp != null) {
             dp.setDefaults(factoryProperties);
         }
     }
@@ -145,7 +128,7 @@
     public static void setDefaults(ServerIdentifier server, Translator translator, ObjectRoot o) {
         ObjectRootDefaultPopulation dp = getDefaultPopulation(server, translator, o);
 
-        if (null != dp) {
+        if (dp != null) {
             dp.setDefaults();
         }
     }
@@ -170,23 +153,19 @@
      * @param objectList
      */
     public static void setDefaults(ServerIdentifier server, HashMap translatorMap, Collection objectList) {
-        // When translatorMap is null, translator stays null for every object and each one gets its
-        // own created translator.
-        Translator translator = null;
-        
         for (Object o : objectList) {
             // Null entries and entries that are not ObjectRoot are skipped silently, so mixed
             // lists are tolerated.
-            if (null == o || !(o instanceof ObjectRoot)) {
+            if (!(o instanceof ObjectRoot)) {
                 continue;
             }
             ObjectRoot objectRoot = (ObjectRoot)o;
-            
-            if (null != translatorMap) {
-                // The map is keyed by object type. A missing key yields null, and a translator is
-                // then created for that object.
-                translator = (Translator) translatorMap.get(objectRoot.getObjectIdentifier().getType());
-            }
+
+            // The map is keyed by object type. Without a map, or when the key is missing, the
+            // translator is null and one is then created for that object.
+            Translator translator = translatorMap == null
+                    ? null
+                    : (Translator) translatorMap.get(objectRoot.getObjectIdentifier().getType());
             setDefaults(server, translator, objectRoot);
         }
     }
@@ -201,7 +180,7 @@
         // Applies the same filtering as the overload above, and each object gets its own created
         // translator.
         for (Object o : objectList) {
-            if (null == o || !(o instanceof ObjectRoot)) {
+            if (!(o instanceof ObjectRoot)) {
                 continue;
             }
             setDefaults(server, null, (ObjectRoot)o);
